The favourites tests can pass when the list is wrong, and one failure can spoil the clean-up that follows it. The paging test promises that each post shows once but counts a single title. The empty-state test rules out only one post. A cache file left from earlier could satisfy the check that the first load writes it. When a reload without the server fails, the server is left stopped for the tear-down. Each test should start without cached favourites, check all three posts, and always leave a running server behind, so that a result can be trusted.

The tests around the cached favourites of id 1001 claim more than they check. There are three known titles, "Ramen night", "Guide: picking a grinder" and "Running shoes", but only the first load is compared with all three. After the reload without the server the test looks at "Running shoes" and "Ramen night", so a cache that loses the guide goes unnoticed.

The paging test has the widest gap between name and check. It is called theNextPageAfterTheCachedPostsShowsEachPostOnce, yet its last line counts only "Running shoes". Suppose the footer click leaves the rows with "Ramen night" twice and the other two titles once. The present filter finds "Running shoes" once, compares 1 with 1 and passes. With a count per title, "Ramen night" gives 2 where 1 is expected, and the assertion fails with that title as its message.

The empty-state test has a smaller form of the same fault. It waits for the empty text and then refuses only "Ramen night". A screen for id 1002 that showed the empty text together with "Guide: picking a grinder" would pass today. Going through all three titles makes that screen fail, and it matches the comment there, which already says that no post shows.

The cache file check has a different weakness. It asks whether a file with the name ending in 1001 exists after the first load, but nothing in setUp makes sure the file is absent before it. If the cache directory outlives a single test, which still has to be checked, a file written by an earlier test answers the question and the load under test need not write anything. Other tests that show 1001 could then probably be fed from old rows as well. I delete the files for 1001 and 1002 in setUp, because that is right whether or not the directory is fresh. Deleting a file that is not there simply returns false, so the clean case costs nothing.

There is also a question of timing. The present test asserts the file's existence straight after the rows appear, and the paging test stops the server at that same moment without looking at the file at all. If the write happens on another thread after the rows are drawn, both are races. Waiting for the file first removes the guess. I keep the plain assertion after the wait in the first test, since I would rather not depend on how the wait behaves when its time runs out.

The server handling is the fault that makes failures hard to read. Both tests call server.stop(), show a second screen, wait for a row, and only then assign a newly started server to the field. The present comment says why the restart is there: the field must hold a running server when tearDown stops it. That holds only on the successful path. If the cached rows never appear, the wait or the assertion throws, the restart is skipped, and tearDown stops a server that is already stopped. Whether that second stop throws depends on StandInServer, but the test should not rely on it being harmless.

The two tests repeat the same sequence, so I put it into one helper, showFromCache, with the restart in a finally block. For a reload that works, the outcome is as now: the cached rows are on screen and the field holds a new running server. For a reload that fails, the field now also holds a running server by the time the failure leaves the helper. Making tearDown skip a stopped server would be the other route, but it needs a flag or a null field and still leaves the restart written out twice.

The place of the assertion inside that helper matters. If the rows were checked only after the restart, a late request could fill the list from the live server and hide a broken cache. So the helper waits for all three titles and asserts them while the server is still down, and only then does the finally block start it again. The first test needs no further row check after the call, because the helper covers both titles it checks today and adds the guide.

The file's name now has to be written in setUp, in the helper and in the first test. I build it in cacheFile, with the same directory and the same msl_mypostfavoritelist_ prefix followed by the id, so the name being checked does not change. The titles go into one constant for the same reason: a test that forgets one of them is exactly the gap I am closing.

Some limits remain. The file can exist before its content is fully written, so waiting for existence is not a proof that it is complete, though a reload that finds less than the three titles fails in the helper. If starting the server in the finally block itself throws, that exception replaces the first one. I accept this, as a server that cannot start makes every later result worthless anyway.

The paging test still does not prove that the footer click reaches the server. With no request, each title would be counted once and the test would pass. Proving the request needs something from the server side that I would have to look for first, so I leave it out and keep to what the test's name promises about duplicates. The footer is still taken as the last position of the list, and the test still settles before it counts.

What these tests should pin down afterwards is clear: a first load that writes the cache file from nothing, a reload that brings back three titles with no server, an empty state with none of them, and one copy of each after the next page. The only new imports are File and List from the standard library, and no application code has to change. The one thing to confirm when the tests run is that a card carries its title in a single text, since the count now covers the guide and "Ramen night" too.

@@ -19,7 +19,9 @@
 
 import android.view.View;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -48,11 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFeedTest {
 
+    /** The titles of the three posts that id 1001 has as favourites. */
+    private static final List<String> FAVOURITES =
+            Arrays.asList("Ramen night", "Guide: picking a grinder", "Running shoes");
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
+        // Every test begins with a first load, never with rows that an earlier test cached.
+        new File(cacheFile("1001")).delete();
+        new File(cacheFile("1002")).delete();
     }
 
     @After
@@ -78,23 +87,46 @@
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * The path of the file in which the favourites of an id are cached.
+     */
+    private static String cacheFile(String id) {
+        return CacheFiles.cacheDir + "msl_mypostfavoritelist_" + id;
+    }
+
+    /**
+     * Shows the favourites of 1001 again with the server stopped, so that the rows can come only
+     * from the cache file an earlier screen has written. All three are checked before the server
+     * is back. It is started again even when the check fails, so the field always holds a running
+     * server for the rest of the test and for tearDown.
+     */
+    private View showFromCache() throws Exception {
+        // The file may be written a little after the rows are drawn.
+        waitFor(() -> CacheFiles.exists(cacheFile("1001")));
+        server.stop();
+        try {
+            View offline = show(MoonShowMainListFragment.newInstance("1001"));
+            waitFor(() -> rowTexts(list(offline)).containsAll(FAVOURITES));
+            assertTrue(rowTexts(list(offline)).containsAll(FAVOURITES));
+            return offline;
+        } finally {
+            server = StandInServer.start();
+        }
+    }
+
     @Test
     public void favouritesShowAndComeFromTheCacheWhenTheServerIsGone() throws Exception {
         // Id 1001 has three favourites; the first load must also write them to the cache file
         // named by that id.
         View screen = show(MoonShowMainListFragment.newInstance("1001"));
         waitFor(() -> rowTexts(list(screen)).contains("Running shoes"));
-        assertTrue(rowTexts(list(screen)).containsAll(Arrays.asList("Ramen night", "Guide: picking a grinder", "Running shoes")));
-        assertTrue(CacheFiles.exists(CacheFiles.cacheDir + "msl_mypostfavoritelist_1001"));
-
-        // With the server stopped, a second fragment for the same id can show its rows only from
-        // the cache file written above.
-        server.stop();
-        View offline = show(MoonShowMainListFragment.newInstance("1001"));
-        waitFor(() -> rowTexts(list(offline)).contains("Running shoes"));
-        assertTrue(rowTexts(list(offline)).contains("Ramen night"));
-        // Restarted so the field again holds a running server when tearDown stops it.
-        server = StandInServer.start();
+        assertTrue(rowTexts(list(screen)).containsAll(FAVOURITES));
+        // setUp removed the file, so only this load can have written it.
+        waitFor(() -> CacheFiles.exists(cacheFile("1001")));
+        assertTrue(CacheFiles.exists(cacheFile("1001")));
+
+        // A second fragment for the same id must show all three again without the server.
+        showFromCache();
     }
 
     @Test
@@ -102,7 +134,9 @@
         // Id 1002 has no favourites, so the empty-state text shows and no post does.
         View screen = show(MoonShowMainListFragment.newInstance("1002"));
         waitFor(() -> texts(screen).contains("还没有收藏的晒货或文章"));
-        assertFalse(texts(screen).contains("Ramen night"));
+        for (String title : FAVOURITES) {
+            assertFalse(title, texts(screen).contains(title));
+        }
     }
 
     @Test
@@ -159,18 +193,17 @@
     public void theNextPageAfterTheCachedPostsShowsEachPostOnce() throws Exception {
         View screen = show(MoonShowMainListFragment.newInstance("1001"));
         waitFor(() -> rowTexts(list(screen)).contains("Running shoes"));
-        // Stop, reload from the cache, then restart, so the footer click below fetches the next
-        // page from the live server.
-        server.stop();
-        View offline = show(MoonShowMainListFragment.newInstance("1001"));
-        ListView list = list(offline);
-        waitFor(() -> rowTexts(list).contains("Running shoes"));
-        server = StandInServer.start();
+        // The rows come from the cache, and the server is running again afterwards, so the footer
+        // click below fetches the next page from the live server.
+        ListView list = list(showFromCache());
         // getCount includes the header and footer views, so the last position is the footer;
         // clicking a fresh view of it asks for the next page.
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer
         UserTestSupport.settle();
-        // The next page must not add a second copy of a post already shown from the cache.
-        assertEquals(1, rowTexts(list).stream().filter("Running shoes"::equals).count());
+        // The next page must neither add a second copy of any post already shown from the cache
+        // nor push one out.
+        for (String title : FAVOURITES) {
+            assertEquals(title, 1, rowTexts(list).stream().filter(title::equals).count());
+        }
     }
 }
